The sign-in form can only be sent by tapping the proceed control. Someone who has just typed their password has to leave the keyboard and find that control, even though the keyboard has its own confirm key. Let the confirm key, and Enter on a hardware keyboard, submit from the password field exactly as a tap does, with the same required-field checks.

The field checks and the call to login() sit inside the click listener on llProceed, and nothing in onCreate listens for editor actions on etPassword. With a mobile of "98765" and a password of "secret" typed in, pressing the keyboard's action key therefore does only what the platform does by default: it closes the keyboard or moves focus on. Nothing is submitted until llProceed is tapped. With the new lines the same key press runs the checks, finds both fields filled and calls login().

The checks must not be copied into a second listener, because the two would drift apart. I move the when as it stands into a private proceed() and call it from both the click listener and the editor action listener. Calling performClick() on llProceed would also work, but it ties the keyboard path to the state of a view and plays its click sound. A named function says more plainly what happens. The rule is unchanged: an empty mobile with a password of only spaces flags the mobile alone, whichever way the user submits.

I set imeOptions to IME_ACTION_DONE on etPassword in code, since otherwise the platform may offer Next when it finds another view to move to, and the listener would never see Done. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The layout probably declares a single-line password input type; if it does not, a soft keyboard may insert a line break instead of sending the action, and that needs checking too. For Done the listener returns false after submitting, so the platform still hides the keyboard as it normally does, which leaves a field error or a toast easier to see.

A hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the listener has claimed the key press it is called again for the release. Submitting on both would send the form twice, and holding the key down would repeat it. So I consume every Enter event but call proceed() only on ACTION_UP. The event can be null for other actions, hence the safe calls, and anything unrecognised returns false and keeps its default behaviour. The comment at the top that credits llProceed with the checks has to name proceed() instead.

A test should pin down that Done with both fields filled starts one sign-in, that one Enter press and release also starts exactly one, and that either key with an empty mobile sets "Required Field" on etMobile and starts none. It should also confirm that tapping llProceed still behaves as before. The home and register screens open this one with a plain Intent, and they need no change, because everything new happens inside the activity.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in by mobile and password. attachBaseContext applies the stored "lang" (default
- * "en") through LocaleHelper before the screen is built. llProceed checks the two fields, then
+ * "en") through LocaleHelper before the screen is built. proceed() checks the two fields, then
  * login() posts them to Config.LOGIN_API through Volley. A success stores the user's mobile, name
  * and status in the "myApp" preferences and moves on to Mpin, whose check reads that stored
  * mobile; any other answer only toasts the server's msg.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
@@ -35,19 +37,39 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // validations: mobile and password are required
-        binding.llProceed.setOnClickListener {
-            // The when stops at the first empty field, so mobile is flagged before password and
-            // only one error shows at a time; a field of only spaces counts as empty after trim.
+        binding.llProceed.setOnClickListener { proceed() }
+
+        // the keyboard's Done key, or a hardware Enter, submits from the password field
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
             when {
-                binding.etMobile.text.toString().trim().isEmpty() -> binding.etMobile.error = "Required Field"
-                binding.etPassword.text.toString().trim().isEmpty() -> binding.etPassword.error = "Required Field"
-                else -> login()
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    proceed()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) proceed()
+                    true
+                }
+                else -> false
             }
         }
 
         // no account yet: go to register
         binding.tvRegister.setOnClickListener { startActivity(Intent(this, Register::class.java)) }
+    }
+
+    // validations: mobile and password are required
+    private fun proceed() {
+        // The when stops at the first empty field, so mobile is flagged before password and
+        // only one error shows at a time; a field of only spaces counts as empty after trim.
+        when {
+            binding.etMobile.text.toString().trim().isEmpty() -> binding.etMobile.error = "Required Field"
+            binding.etPassword.text.toString().trim().isEmpty() -> binding.etPassword.error = "Required Field"
+            else -> login()
+        }
     }
 
     // it is for checking mobile and password on the server, then storing the user and asking the MPIN
